The streaming renderer builder always builds a text track. For every manifest it loads, it creates a text data source, a chunk source, a sample source with a 131072 buffer and a text renderer. Screens that never show captions still load text chunks and hold that buffer. Callers should be able to build a player with only audio and video and leave the text slot empty. Existing callers that construct the builder today must keep getting all three tracks exactly as before.

Once the manifest arrives, the success callback `a(com.google.android.exoplayer.h.d)` builds three parallel pipelines that share one allocator. For text, that is an `i.p` data source, an `h.b` chunk source over `manifestLoader` with `new h.a(context, 2)` and a 30000 argument, a `b.g` sample source sized 131072 with last argument 2, and a `text.i` renderer on the event handler's looper. The renderer goes into `renderers[2]`. Nothing in the constructor or in `start` can switch this off, so the text pipeline is built unconditionally.

The gap is the missing choice. An app that plays video without a captions view still builds the text chunk source and sample source. That means extra chunk traffic against the shared `manifestLoader`, and a buffer budget carved out of the same allocator the audio and video sources use. The fix is a construction-time option saying whether the text track is wanted.

I put the option on the constructor, not a setter. All the builder's fields except `canceled` are final, and the success callback runs later on the event handler's looper, after `start` has handed that looper to `manifestLoader`. A setter flipped after `start` would race the callback. A final `textEnabled` field set once cannot. To keep existing callers working, the current five-argument constructor stays and delegates to a new six-argument overload with `true`. `ExoMediaSource` builds the builder with the five-argument form, so it keeps all three tracks. A caller that wants no captions passes `false` as the extra argument.

In the callback I declare `textRenderer` as null and wrap the text pipeline in `if (textEnabled)`. With the flag off, no text `i.p`, no `h.b` with `h.a(context, 2)` and no 131072-byte `b.g` is created, so no text chunk is ever requested. `renderers[2] = textRenderer` stays in place and simply stores null. The array still has four slots, and audio and video stay at 0 and 1. I considered dropping the array to three slots or shifting entries, but that would change slot positions the player probably indexes by. Leaving a null in slot 2 matches how slot 3 is already handed over as null, so `player.prepare` most likely tolerates empty slots. That assumption about `VideoPlayer` still has to be checked.

Example with the default constructor: the manifest arrives, three `b.g` sources are built with sizes 13107200, 3538944 and 131072, and `prepare` receives `[audio, video, text, null]`, the same as now. Example with `enableText` false: only the 13107200 and 3538944 sources exist, and `prepare` receives `[audio, video, null, null]`. A manifest with `e` set and `ae.a` below 18 still reports `d.o(1)` and returns before any renderer is built, whichever way the flag is set. The canceled checks are untouched, so a canceled builder still ignores both callbacks.

Several comments become false and need fixing. The class comment says the builder always builds audio, video and text renderers and that "all three tracks" share the allocator. The comment above the audio `b.g` speaks of "the three b.g sources". The slot comment above the array says text sits at slot 2. Each gets qualified to say the text piece exists only when enabled. The comment about every `h.b` getting 30000 and `h.a` taking 2 for text stays true for whatever tracks are built, so it stays. The new field and constructor get short doc comments in the file's existing style.

The DRM session manager is passed only to the audio and video renderers, so skipping text leaves it unaffected. The `i.m` event listener is still built and passed to `prepare`. It just has one fewer data source reporting to it. The allocator is created the same way either way. It simply serves two sample sources instead of three.

A test should pin down both shapes. With the five-argument constructor, `prepare` gets a non-null renderer in slot 2 and a null in slot 3. With the six-argument constructor and `false`, slot 2 is null while slots 0 and 1 stay non-null, and `prepare` is still called exactly once. A third case should confirm that a canceled builder with text disabled still never calls `prepare`.

@@ -1,10 +1,11 @@
 /*
- * Loads a streaming manifest and, once it arrives, builds audio, video and text renderers for a
- * VideoPlayer and passes them to player.prepare. start gives manifestLoader the looper of the
- * player's event handler plus this object, and results come back through the two a callbacks.
- * cancel only sets a flag: the load keeps running, but both callbacks then return without touching
- * the player. All three tracks share one allocator, the player's event Handler and one i.m built
- * on it, and the player is passed as the listener wherever one is taken.
+ * Loads a streaming manifest and, once it arrives, builds audio, video and (unless disabled at
+ * construction) text renderers for a VideoPlayer and passes them to player.prepare. start gives
+ * manifestLoader the looper of the player's event handler plus this object, and results come back
+ * through the two a callbacks. cancel only sets a flag: the load keeps running, but both callbacks
+ * then return without touching the player. All built tracks share one allocator, the player's
+ * event Handler and one i.m built on it, and the player is passed as the listener wherever one is
+ * taken.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -20,6 +21,11 @@
     private final Context        context;
     private final String         userAgent;
     private final com.google.android.exoplayer.d.f dataSource;
+    /**
+     * When false, no text data source, chunk source, sample source or renderer is built and slot 2
+     * of the renderer array stays null.
+     */
+    private final boolean        textEnabled;
 
     private final VideoPlayer             player;
     /**
@@ -35,6 +41,17 @@
     public StreamingRendererBuilder(Context context, String userAgent, String manifestUrl,
         com.google.android.exoplayer.d.f dataSource, VideoPlayer player)
     {
+        this(context, userAgent, manifestUrl, dataSource, player, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the text track. With
+     * enableText false, only audio and video renderers are built and no text chunks are loaded.
+     */
+    public StreamingRendererBuilder(Context context, String userAgent, String manifestUrl,
+        com.google.android.exoplayer.d.f dataSource, VideoPlayer player, boolean enableText)
+    {
+        this.textEnabled = enableText;
         this.context = context;
         this.userAgent = userAgent;
         this.dataSource = dataSource;
@@ -105,8 +122,8 @@
         com.google.android.exoplayer.h.b audioChunkSource = new com.google.android.exoplayer.h.b(manifestLoader,
             new com.google.android.exoplayer.h.a(context, 1), audioDataSource,
             new com.google.android.exoplayer.b.u(eventListener), 30000);
-        // The three b.g sources share the allocator and differ in their size argument (13107200,
-        // 3538944, 131072) and in their last argument (0, 1, 2).
+        // The b.g sources share the allocator and differ in their size argument (13107200,
+        // 3538944 and, when text is enabled, 131072) and in their last argument (0, 1, 2).
         com.google.android.exoplayer.b.g audioSampleSource = new com.google.android.exoplayer.b.g(audioChunkSource,
             allocator, 13107200, mainHandler, player,
             0);
@@ -124,16 +141,19 @@
             drmSessionManager, true, mainHandler, player,
             com.google.android.exoplayer.a.a.a(context));
 
-        com.google.android.exoplayer.i.p textDataSource = new com.google.android.exoplayer.i.p(context, eventListener, userAgent);
-        com.google.android.exoplayer.h.b textChunkSource = new com.google.android.exoplayer.h.b(manifestLoader,
-            new com.google.android.exoplayer.h.a(context, 2), textDataSource, null, 30000);
-        com.google.android.exoplayer.b.g textSampleSource = new com.google.android.exoplayer.b.g(textChunkSource, allocator,
-            131072, mainHandler, player, 2);
-        com.google.android.exoplayer.text.i textRenderer = new com.google.android.exoplayer.text.i(textSampleSource, player,
-            mainHandler.getLooper());
+        com.google.android.exoplayer.text.i textRenderer = null;
+        if (textEnabled) {
+            com.google.android.exoplayer.i.p textDataSource = new com.google.android.exoplayer.i.p(context, eventListener, userAgent);
+            com.google.android.exoplayer.h.b textChunkSource = new com.google.android.exoplayer.h.b(manifestLoader,
+                new com.google.android.exoplayer.h.a(context, 2), textDataSource, null, 30000);
+            com.google.android.exoplayer.b.g textSampleSource = new com.google.android.exoplayer.b.g(textChunkSource, allocator,
+                131072, mainHandler, player, 2);
+            textRenderer = new com.google.android.exoplayer.text.i(textSampleSource, player,
+                mainHandler.getLooper());
+        }
 
-        // Slots hold audio at 0, video at 1 and text at 2; slot 3 stays null when prepare is
-        // called.
+        // Slots hold audio at 0, video at 1 and text at 2 (null when text is disabled); slot 3
+        // stays null when prepare is called.
         com.google.android.exoplayer.bb[] renderers = new com.google.android.exoplayer.bb[4];
         renderers[0] = audioRenderer;
         renderers[1] = videoRenderer;
